Listing pictures and videos fails completely when only the lookup of video durations goes wrong, so the user loses the whole gallery over a detail that pictures do not even have. A failed duration lookup should leave the pictures and videos listed, with those durations absent, and the cause should be traceable in the device log. Cancelling the listing must still cancel it.

getMediaFiles starts by building durations, a map from video id to duration, out of a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing guards that step. If the provider throws, for example a SQLiteException or an IllegalArgumentException, the exception leaves getMediaFiles before the pictures and videos themselves are looked at. The comment above the function says that the main listing comes from queryMediaFiles, which has no duration column, so the durations only supplement it. An auxiliary lookup should not decide whether the list exists at all. The media screen calls getMediaFiles for pictures as well as for videos, so even a user who only wants pictures is affected.

I want the fallback around the duration lookup alone. Catching inside the shared query function would be shorter, but the audio and document listings probably depend on it too, and for them a failure would then look like a device without files. Wrapping all of getMediaFiles has the same fault: an error in the main listing would turn into an empty gallery. So the lookup moves into a private function, queryVideoDurations, which returns an empty map when it fails, and errors from queryMediaFiles still reach the caller.

The catch needs care because this is a suspend function. CancellationException is itself a RuntimeException on the JVM, so a plain catch of RuntimeException would swallow cancellation and log it as a provider failure. I therefore catch CancellationException first and rethrow it. RuntimeException is the right width for the rest, since provider failures such as SecurityException, IllegalArgumentException and SQLiteException all derive from it, while an Error such as OutOfMemoryError still propagates. The fallback must not be silent either, so it writes a warning that carries the exception and its stack trace.

Take a device with a picture of id 41 and a video of id 42 that lasts 65000 ms. When the lookup works, durations is {42=65000} under both the present and the new lines. When the lookup throws a SQLiteException, the present lines pass it on and the caller gets neither item. With the new lines durations is empty, the function goes on to the main listing, and the video should come back with a null duration. The FileInfo comment currently says that null means the file has no duration, so it has to mention the unreadable case as well.

Callers probably cope with null already: the grid binder formats a duration only through a safe call. Whether it also clears or hides the text of a recycled view in that case still has to be checked. A test should make only the video collection query throw and assert that both items are returned, the video with a null duration. A second test should throw a CancellationException from the lookup and assert that it reaches the caller, and a third should make the main listing fail and assert that this error is not hidden.

@@ -4,6 +4,8 @@
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -21,13 +23,28 @@
     var audioFileItemsCallback: ((List<AudioItem>) -> Unit)? = null
 
     /**
-     * Pictures and videos from queryMediaFiles. That query has no duration column, so the videos'
-     * durations come from the video collection, whose ids are the same rows.
-     */
-    suspend fun getMediaFiles(): List<FileInfo> {
-        val durations =
+     * The duration (ms) of each video by its _ID, from the video collection. A failed query is
+     * logged and gives an empty map, since pictures and videos can be listed without durations.
+     */
+    private suspend fun queryVideoDurations(): Map<Long, Long?> =
+        try {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
                 .associate { ContentUris.parseId(it.uri!!) to it.duration }
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but it is no failure of the query.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.w("DeepCleanHelper", "Cannot read video durations, listing media files without them", e)
+            emptyMap()
+        }
+
+    /**
+     * Pictures and videos from queryMediaFiles. That query has no duration column, so the videos'
+     * durations come from the video collection, whose ids are the same rows. If the durations
+     * cannot be read, the files are listed without them.
+     */
+    suspend fun getMediaFiles(): List<FileInfo> {
+        val durations = queryVideoDurations()
         val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
         val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         // Int.MAX_VALUE days back reaches every file modified up to now. Documents are dropped here.
@@ -120,7 +137,7 @@
     )
 
     /**
-     * modifiedTime is in ms; duration (ms) is null when the file has none.
+     * modifiedTime is in ms; duration (ms) is null when the file has none or it could not be read.
      */
     data class FileInfo(
         val name: String?,
